The background poller asks the temperature monitor for a reading on a fixed five-second cadence, and nothing outside the service can change it. Callers that need fresher readings, for example while adjusting picture quality under load, have to send their own requests. Callers that care about battery cannot slow it down. Bound clients and the binding intent should be able to choose the poll interval. The interval needs a sensible lower bound, and a change should apply at once rather than after the current wait. A longer interval must not delay shutting the timer down.

Today the timer thread created in startClientTimer runs a loop guarded by the volatile stopped flag. Each pass calls SystemClock.sleep(5000) and then sendData with the GETTEMP command. The five seconds is a literal inside the loop. No field, setter or intent extra reaches it, so every client of the service gets the same cadence no matter what it is doing.

The only workaround is to call sendData with the GETTEMP content directly, which the service allows because sendData is public. The proxies already do this in places: one sends Command.GETTEMP.getContent() itself, and the other forwards arbitrary content. That works for a single extra request, but it does not change how often the service polls on its own. It also cannot make the service poll less often. So the need is real: the cadence belongs to the service, and it should be an option there.

I want two ways to set it. The first is a public setter and matching getter on the service, which bound clients reach through LocalBinder.getService(), the same way they already reach getTemperature, setCallBack and sendData. The second is an optional long extra on the binding intent, read in onBind, for callers that would rather configure the service when they bind. The extra key is a public constant, so callers refer to it by name instead of by a string. The default stays at 5000 ms in a public constant, so a caller that does nothing sees exactly today's behaviour. That includes the first request going out one interval after start, because the loop still sleeps before it sends.

There is a catch with onBind. Android calls onBind only once for intents that compare as equal, and extras play no part in that comparison. So a later bind with a different extra will probably not reach onBind again. I document the extra as a convenience for the first bind and treat the setter as the reliable path. I considered reading the extra in onCreate instead, but onCreate has no intent. onStartCommand is not part of how this service is used: it is bound, never started. onBind is therefore the only place the intent is available.

The interval needs a floor. The monitor socket is a shared local endpoint, and the receive side already has trouble with framing: each read is parsed on its own, so merged or split replies become partial chunks. Polling in a tight loop would make that worse and would flood the monitor. I clamp anything below MIN_POLL_INTERVAL_MS, which is one second, up to that floor. I log the clamp through LogUtil with the same tag the file uses everywhere else. I chose clamping over throwing IllegalArgumentException. A value read from an intent extra should not crash the service inside onBind, and every other failure path in this class logs and carries on instead of throwing.

The stored value has to be visible to the timer thread, which reads it on every pass. So the field is volatile, following the pattern the file already uses for stopped and the reason its comment gives. A plain field would let the timer thread keep sleeping with a stale interval.

A new interval should take effect immediately. Suppose the current interval is long and a client shortens it in the middle of a wait. With a plain sleep, the client would still wait out the old interval before anything changes. SystemClock.sleep cannot help here because it swallows interrupts by design. So I switch the loop to Thread.sleep(pollIntervalMs) inside its own try. The setter interrupts the timer thread whenever one exists. When the InterruptedException arrives, the loop uses continue. That re-checks stopped and then starts a fresh wait with the current interval, without sending early. The inner catch matters. Without it, the InterruptedException would fall through to the outer catch (Throwable e) and end the timer thread for good, which is much worse than the original behaviour. With SystemClock gone from the file, its import goes too.

The same interrupt solves a problem that configurable intervals would otherwise introduce. onDestroy sets stopped and closes the socket, but the timer only notices stopped after its current sleep ends. At 5000 ms that lag is tolerable. At a client-chosen interval of a minute or more, the thread would linger that long after the service is gone. So onDestroy also interrupts the timer thread right after setting stopped. The catch's continue then lands on while (!stopped), which is now false, and the thread exits promptly. The order matters here. stopped must be written before the interrupt, or the woken thread could see the old value and go back to sleep.

An interrupt can arrive while the thread is inside sendData rather than sleeping. LocalSocket streams are not interruptible channels, so the write is probably unaffected. The interrupt flag just stays set, and the next Thread.sleep throws at once. The catch then restarts the wait with the new interval, and the result is the same as if the interrupt had come during the sleep. If the service never connected, timerThread stays null. The setter then only stores the value, and onDestroy skips the interrupt. The setter copies timerThread into a local first, so the null check and the interrupt act on the same reference.

Here is an example with the present code. The service is created at t=0 and connects. Requests go out at 5 s, 10 s, 15 s and so on, and no caller can change that. With the new code and no extra and no setter call, the same happens: pollIntervalMs is 5000, the first request goes out at 5 s, and then one every 5 s.

Now suppose a client calls setPollInterval(2000) at t=7 s. The timer is in the sleep that would end at 10 s. The interrupt wakes it at 7 s and the loop continues without sending. It sleeps 2000 ms, sends at 9 s, then at 11 s, 13 s and so on. A call with 200 is clamped: the log line is written, pollIntervalMs becomes 1000, and requests follow every second. A binding intent carrying the extra with 30000 gives a 30 s cadence. The first bind happens after onCreate has started the timer, so the setter's interrupt cuts the initial 5 s wait short and the first request lands 30 s after the bind.

Existing callers are unaffected. Vivo2SdkProxy casts the binder to LocalBinder and calls getService, setCallBack, sendData and getTemperature, and none of these change. The Robolectric test only builds and creates the service. Under that test the socket probably does not connect, so no timer thread exists and the new paths stay idle. The class header comment and the comment above startClientTimer both say five seconds, and the in-loop comment says the first request goes out five seconds after start. All three become wrong, so I rewrite them in terms of the poll interval.

A test should pin down several things. With no configuration, getPollInterval returns 5000. setPollInterval with 200 reads back as 1000, while 2500 reads back as 2500. Binding with an intent that carries the extra changes the value, and binding without it leaves the default. In a connected scenario, a test that shortens the interval should observe a request after the new interval rather than the old one. Finally, a test should check that the timer thread ends promptly after onDestroy, even with a long interval configured.

@@ -2,9 +2,11 @@
  * Runs an Android bound service that talks to a local socket named "perfsdkmon" to track a
  * temperature value. onCreate connects first, then starts a receive thread and a timer thread, and
  * both threads start only if the connection succeeded. The timer thread sends a temperature
- * request every five seconds, and the receive thread parses each reply as JSON and stores it.
+ * request once per poll interval, five seconds unless a client sets another, and the receive
+ * thread parses each reply as JSON and stores it. The interval comes from the binding intent's
+ * EXTRA_POLL_INTERVAL_MS extra or from setPollInterval, and is never shorter than one second.
  * Clients bind through LocalBinder to get the service and read getTemperature. onDestroy sets the
- * stop flag and closes the socket.
+ * stop flag, wakes the timer thread and closes the socket.
  */
 package com.tencent.vmp.sdkproxy;
 
@@ -14,7 +16,6 @@
 import android.net.LocalSocketAddress;
 import android.os.Binder;
 import android.os.IBinder;
-import android.os.SystemClock;
 
 import com.tencent.vmp.GCallBack;
 import com.tencent.vmp.GPicQuality;
@@ -45,6 +46,27 @@
     private volatile boolean stopped = false;
 
     /**
+     * Poll interval used when no client asks for another one.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 5000;
+
+    /**
+     * Shortest poll interval accepted, so a client cannot flood the monitor socket with requests.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Optional long extra on the binding intent that sets the poll interval in milliseconds. Android
+     * calls onBind once for equal intents, so later binds may not see it; use setPollInterval then.
+     */
+    public static final String EXTRA_POLL_INTERVAL_MS = "poll_interval_ms";
+
+    /**
+     * Volatile, so the timer thread sees a value set from a client thread.
+     */
+    private volatile long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
+    /**
      * Stays -1 until the first reply is parsed.
      */
     private int temperature = -1;
@@ -76,6 +98,9 @@
 
     @Override
     public IBinder onBind(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL_MS)) {
+            setPollInterval(intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS));
+        }
         return new LocalBinder();
     }
 
@@ -91,6 +116,11 @@
     public void onDestroy() {
         super.onDestroy();
         stopped = true;
+        // Wakes the timer thread so it sees stopped now instead of after a long poll interval.
+        Thread timer = timerThread;
+        if (timer != null) {
+            timer.interrupt();
+        }
         try {
             socket.close();
         } catch (IOException e) {
@@ -134,6 +164,28 @@
 
     public int getTemperature() {
         return temperature;
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Sets how often the timer thread asks for the temperature. Values below MIN_POLL_INTERVAL_MS
+     * are raised to it. A running timer thread is woken, so the new interval counts from this call
+     * instead of after the sleep already in progress.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS) {
+            LogUtil.log("VMPSDK", "setPollInterval: interval too short, using minimum.");
+            intervalMs = MIN_POLL_INTERVAL_MS;
+        }
+        pollIntervalMs = intervalMs;
+
+        Thread timer = timerThread;
+        if (timer != null) {
+            timer.interrupt();
+        }
     }
 
     public void setCallBack(GCallBack callBack) {
@@ -160,7 +212,7 @@
         }
     }
 
-    // Polls the monitor socket for the temperature every 5 seconds.
+    // Polls the monitor socket for the temperature once per poll interval.
     private void startClientTimer() {
         if (connected) {
             timerThread = new Thread(new Runnable() {
@@ -168,9 +220,16 @@
                 public void run() {
                     try {
                         while (!stopped) {
-                            // Sleeps before sending, so the first request goes out five seconds
-                            // after start.
-                            SystemClock.sleep(5000);
+                            // Sleeps before sending, so the first request goes out one poll
+                            // interval after start.
+                            try {
+                                Thread.sleep(pollIntervalMs);
+                            } catch (InterruptedException e) {
+                                // Woken by setPollInterval or onDestroy: re-check stopped and
+                                // start a fresh wait with the current interval instead of
+                                // sending early.
+                                continue;
+                            }
                             sendData(Command.GETTEMP.getContent());
                         }
                     } catch (Throwable e) {
